The list of consultants always comes back in the order it was received, so a screen meant for chasing debts cannot put the largest pending balances first. The balances are text with thousands separators, so sorting them as they stand gives wrong results. Let callers ask for the list from largest to smallest pending balance, compared as amounts. Callers that do not ask must get today's order.

The list version of parse returns an empty list for empty input and otherwise maps each Consultora in sequence, so the result always mirrors the incoming order. Nothing in its signature lets a caller ask for another one. The pending balance is the natural key for collection work, but it arrives as text: hallarCobranza has to run it through removeCommaToDouble before it can subtract it from the sale. Any screen wanting this order would have to repeat that conversion, or compare strings and get it wrong.

I want the ordering here because this class already knows how to read the amount. Sorting on the percentage from hallarCobranza is tempting, but that value is 0.0 both when the sale is missing and when nothing has been collected, so it would mix two different situations at one end of the list. The balance itself answers the question more directly. I also prefer an optional third parameter on parse, off by default, to a separate list function, since the empty-list handling and the campaign stamping then stay in one place. The two presenters that call parse with a list and a campaign, one of them passing null, still compile and still receive the incoming order.

Take four consultants with balances "90.00", "1,200.00", null and "300.00". Today they come out in exactly that sequence. A descending text sort would give "90.00", "300.00", "1,200.00" for the three real values, because the comparison looks at the first character. With the new option on, the keys are 90.0, 1200.0, 0.0 and 300.0, assuming removeCommaToDouble simply drops the comma as its name says, and the result is "1,200.00", "300.00", "90.00", null. With it off, the sequence is the same as today.

The conversion, including the rule that a null balance counts as 0.0, should exist only once, so I move it into a small private helper on Consultora and have hallarCobranza use it too. The expression is the same, so the percentage does not change: a sale of 200 with a balance of 50 still gives 75.0. A negative balance sorts below a missing one, which is reasonable because nothing is owed. sortedByDescending is stable, so equal balances keep their incoming order, and it builds a new list, so the caller's collection is not rearranged. The key is recomputed during comparisons, which I accept for the simplicity of the code.

Tests should pin down the four-consultant case with the option on and off, two equal balances keeping their relative order, and an empty list with the option on. One more should check that every model in a sorted result still carries the campaign that was passed, and that the input list is left untouched. A check of the percentage for a null balance would guard the shared helper.

@@ -23,12 +23,25 @@
     /**
      * The list parameter is non-nullable here. An empty list yields a new empty list, and every
      * model receives the same campaignFull, including null if null is passed.
-     */
-    fun parse(collection: List<Consultora>, campaignFull: String?): List<ConsultoraModel> =
+     *
+     * The models keep the order of the collection unless mayorSaldoPrimero is true. In that case
+     * they go from the largest pending balance to the smallest, compared as amounts and not as
+     * text, and equal balances keep their relative order.
+     */
+    fun parse(
+            collection: List<Consultora>,
+            campaignFull: String?,
+            mayorSaldoPrimero: Boolean = false
+    ): List<ConsultoraModel> =
             if (collection.isEmpty()) {
                 listOf()
             } else {
-                collection.map { parse(it, campaignFull) }
+                val ordenadas = if (mayorSaldoPrimero) {
+                    collection.sortedByDescending { it.saldoPendienteComoMonto() }
+                } else {
+                    collection
+                }
+                ordenadas.map { parse(it, campaignFull) }
             }
 
     /**
@@ -239,6 +252,13 @@
      */
     private fun String.orderBySegmento() = SegmentType.Builder.getOrder(this).order
 
+    /**
+     * Pending balance as a number, shared by the list ordering and the collection percentage. A
+     * null balance counts as 0.0.
+     */
+    private fun Consultora.saldoPendienteComoMonto(): Double =
+            saldoPendiente?.removeCommaToDouble() ?: 0.0
+
     // Percentage of the sale already collected, capped at 100
     private fun hallarCobranza(consultora: Consultora): Double {
         // Stays 0.0 when the sale is zero or missing, or when nothing has been collected.
@@ -246,7 +266,7 @@
         // Both amounts are parsed from text with removeCommaToDouble, and a null string counts as
         // 0.0.
         val ventaGanancia = consultora.ventaGanancia?.removeCommaToDouble() ?: 0.0
-        val saldoPendiente = consultora.saldoPendiente?.removeCommaToDouble() ?: 0.0
+        val saldoPendiente = consultora.saldoPendienteComoMonto()
         // Keeps the division below from using a zero denominator.
         if (ventaGanancia != 0.0) {
             val cobranza = ventaGanancia - saldoPendiente
